The game object repeats itself in how it loads and moves between screens. The music file names are written out in the list of loaded files and again at every place that starts a track. Showing a fresh title and starting its music is written out twice, once after loading and once on leaving a level. Loading the sounds and the music uses two identical loops. Any change to a track, or to what returning to the title involves, has to be made in several places that can drift apart. Each of these should be stated once, with behaviour unchanged.

The game object does three things that matter here. It queues assets on an AssetManager in create. It waits for loading to finish in render and then shows the title. And call answers screen codes by switching screens and starting music. The same facts are spelled out more than once across these places, and that is what I want to remove.

The clearest case is the music file names. The MUSIC array holds "music1.ogg" and "music2.ogg", and these are the names the manager loads. The same two strings appear again as literals in render, in startLevel and in the Level.BACK branch of call. Nothing ties a literal passed to media.playMusic to the entry that was queued. If someone renames the title track in the array and misses one of the two literals, the game asks Media for a track that was never loaded. The names themselves carry no meaning either: a reader has to work out that music1 belongs to the title and music2 to a level.

I plan two private constants, one for the title track and one for the level track. MUSIC becomes an array built from them in the same order, so the manager still queues the title track first and the level track second. Loading order and the loaded set do not change. The playMusic calls then use the constants, so each name is written exactly once.

The second repetition is the pair "show a new Intro with null clouds, then play the title music". It appears in render, right after the atlas, font and media are set, and again in the Level.BACK branch. Both are the same transition: a fresh title without borrowed clouds, with its music started. I want this in one private method next to startLevel, which already does the same job for a level. The two helpers then sit side by side and say the same kind of thing. A future change to how the title is entered, such as a different track or a fade, happens in one place.

I considered a more general form: an overload of show that also takes a music name, used at every screen change. It does not fit all the transitions. PlaneSelect.BACK and PlaneSelect.PLANE_UNLOCKED show screens without touching the music, because the title track is still playing from the title. Intro.SELECT_PLANE does the same. A general overload would need a null or optional music argument for those cases, which spreads a new convention across the whole of call. Two named helpers for the two transitions that do start music keep the other branches exactly as they are.

For the same reason I leave the PlaneSelect.BACK branch alone, even though it also shows an Intro. That branch passes the kept clouds and deliberately starts no music. Sending it through the new title helper would restart or re-request the title track and drop the clouds, and both are visible differences.

The third repetition is in create. Two for-each loops differ only in the array and the class literal, Sound.class or Music.class. A small generic helper that takes the file array and a Class<T> and calls assets.load(file, type) for each file removes the second loop. AssetManager.load already takes a String and a Class<T>, so the helper only forwards to the call the loops make today. SOUNDS is queued before MUSIC as now, and both come after the atlas, so the manager's queue order is the same. Preload is still shown last in create.

Ordering inside the new title helper matters. Today render calls show(new Intro(null)) first and media.playMusic second, and Level.BACK does the same. The helper keeps that order. Intro is therefore constructed and set as the current screen before the music starts, just as now. The same holds for startLevel, which keeps show(new Level()) before starting the level track.

Take two example inputs. On the first frame where assets.update() returns true, the present lines set loaded, atlas, font3 and media, then call show(new Intro(null)) and media.playMusic("music1.ogg"). With the change, the same fields are set and then the title helper calls show(new Intro(null)) and media.playMusic(TITLE_MUSIC). TITLE_MUSIC holds "music1.ogg", so Media receives the identical string. Now suppose a Level is current and sends Level.BACK. Today that branch shows new Intro(null) and plays "music1.ogg". Afterwards it calls the title helper, which performs those two steps in that order. Level.RETRY and Intro.START still go through startLevel, which plays "music2.ogg" by way of LEVEL_MUSIC.

One comment has to change. In render, the note above the title call says the atlas, font and media are set first so that "the title screen and the music call below" find them. After the change there is no music call below; there is one call that shows the title and starts its music. I reword the comment to say the title screen and its music, which stays true because the helper runs after media is assigned.

The constants stay private, and no public or static member changes. STORE_URL, media, data, font3, createImage, createButton, getRegion and trackEvent are untouched, and so is the constructor the desktop launcher uses. Intro probably still names the title track by its file name when it fades the music out, so that file name must not change here. Only the way this class refers to it changes. I do not touch the sound names, because nothing in this class plays them. They only need to be queued.

A test should pin down the observable behaviour, since nothing should change. After create and enough render calls to finish loading, the current screen should be an Intro and Media should have been asked to play "music1.ogg". After a Level sends Level.BACK, the screen should again be an Intro and "music1.ogg" should be requested again. After Level.RETRY or Intro.START, a Level should be current with "music2.ogg" requested. PlaneSelect.BACK should produce an Intro with no new playMusic request. That check guards the branch I chose not to route through the new helper.

@@ -35,7 +35,15 @@
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.quadebex.jeggciausssc";
     private static final String ATLAS = "pack.atlas";
     private static final String[] SOUNDS = {"button.mp3", "star.mp3", "powerup.mp3", "explosion.mp3"};
-    private static final String[] MUSIC = {"music1.ogg", "music2.ogg"};
+    /**
+     * Played on the title and carried on through plane select.
+     */
+    private static final String TITLE_MUSIC = "music1.ogg";
+    /**
+     * Played while a level runs.
+     */
+    private static final String LEVEL_MUSIC = "music2.ogg";
+    private static final String[] MUSIC = {TITLE_MUSIC, LEVEL_MUSIC};
 
     public static Media media;
     public static Data data;
@@ -82,13 +90,18 @@
         data = new Data();
         assets = new AssetManager();
         assets.load(ATLAS, TextureAtlas.class);
-        for (String file : SOUNDS) {
-            assets.load(file, Sound.class);
-        }
-        for (String file : MUSIC) {
-            assets.load(file, Music.class);
-        }
+        queue(SOUNDS, Sound.class);
+        queue(MUSIC, Music.class);
         show(new Preload());
+    }
+
+    /**
+     * Queues every file in files on the asset manager as the given type, in array order.
+     */
+    private <T> void queue(String[] files, Class<T> type) {
+        for (String file : files) {
+            assets.load(file, type);
+        }
     }
 
     @Override
@@ -100,10 +113,9 @@
             atlas = assets.get(ATLAS, TextureAtlas.class);
             font3 = new BitmapFont();
             media = new Media(assets);
-            // The atlas, font and media are set before this line, so that the title screen and the
-            // music call below find them in place.
-            show(new Intro(null));
-            media.playMusic("music1.ogg");
+            // The atlas, font and media are set before this line, so that the title screen and its
+            // music find them in place.
+            showTitle();
         }
         if (loaded) {
             // Advances any music fade-out by the frame time.
@@ -126,9 +138,18 @@
         }
     }
 
+    /**
+     * Shows a fresh title without borrowed clouds and starts the title music, as after loading and
+     * on leaving a level.
+     */
+    private void showTitle() {
+        show(new Intro(null));
+        media.playMusic(TITLE_MUSIC);
+    }
+
     private void startLevel() {
         show(new Level());
-        media.playMusic("music2.ogg");
+        media.playMusic(LEVEL_MUSIC);
     }
 
     @Override
@@ -158,8 +179,7 @@
             if (code == Level.RETRY) {
                 startLevel();
             } else if (code == Level.BACK) {
-                show(new Intro(null));
-                media.playMusic("music1.ogg");
+                showTitle();
             } else if (code == Level.LEADERBOARD) {
                 services.showLeaderboard();
             } else if (code == Level.SUBMIT_SCORE) {
